The flying boss mob handles several bad states poorly. If one of the attributes it tunes is missing, its setup skips that value without a word, so the boss could quietly keep a parent default such as a small health pool. If flying speed is already present, setup fails with a generic registration error. The chase task throws on a missing target, although its own comment only assumes one is there. The boss bar is fed a raw health ratio that can be out of range or not a number. Setup problems should fail with a clear message, and runtime problems should not crash or show a broken bar.

I want to look at the four places where this mob either trusts its state or ignores a failure. They are attribute setup in func_110147_ax, the two bodies of the custom chase task, and the boss bar update in func_70071_h_. Each one has a way to go wrong, and today it either says nothing or fails with a message that does not point back to this mob.

Start with func_110147_ax. Each of the four base values is wrapped in a check that the attribute instance is not null, and when the check fails the assignment is simply skipped. For armour, movement speed and attack damage that is a small loss. For max health it is a real one: the boss is meant to have 200, and a skipped line leaves whatever the parent set, with nothing in the log or the game to show it. These attributes are probably all registered by the parent classes today, so the skip never happens now. But the whole reason for the check is that it might, and when it does, silence is the worst response. I would rather turn each of these into a call that throws IllegalStateException naming the attribute and the value it could not apply. A missing attribute is a setup mistake, not a runtime condition, so failing during construction is correct.

The flying speed attribute has the opposite problem. The current code calls func_111150_b on the attribute map every time, with no check. If a parent class, or a future change to this class, already registers field_193334_e, the attribute map probably rejects the second registration with its own generic exception. That message mentions neither this mob nor flying speed in a way that helps anyone. I plan to register it only when func_110148_a returns null, and then set its base value through the same checked path as the other four. The comment on that line claims that no null check is needed. That stops being the reasoning, so the comment has to change with it.

For this I want a small private helper on EntityCustom. It looks up the attribute instance, throws with a descriptive message if there is none, and otherwise calls func_111128_a. It needs IAttribute and IAttributeInstance from the attributes package, so both imports come with it. For the message I use the attribute's own name through func_111108_a rather than a hard-coded string, so the text always matches the attribute that was asked for. I put the helper just before the deprecated func_184222_aU override, so it sits next to the setup method that uses it.

One detail matters here. func_110147_ax runs from the parent constructor, before this class's own field initialisers. The helper reads no fields of EntityCustom; it only uses the attribute map that already exists. So calling it at that stage is safe, the same way the existing func_110148_a calls are. The values passed stay 0, 5, 200, 3 and then 5 for flying speed, in the same order. When every attribute is present, which is the normal case, the outcome is exactly the same as today.

Now the chase task. func_75249_e takes func_70638_az() and calls func_174824_e on it right away. Its own comment says it relies on func_75250_a having seen a non-null target. func_75246_d does the same thing with func_70068_e, and it relies on func_75253_b having run first in the same tick. Under the usual task scheduler those orderings probably hold. But nothing in the task enforces them. Any code that clears the attack target between the check and the call would cause a NullPointerException inside the AI tick, for example an event handler reacting to the attack that func_70652_k makes. Such an exception takes down the whole entity update, not just this task.

The fix I want is the simplest one that fits the task's existing contract. If the target is null at the start, issue no move order and return. If it is null during a tick, skip both the distance check and the attack and return. In both cases func_75253_b already returns false when the target is null, because its null check comes before func_70089_S. So the task ends at its next check without any extra code. I looked at the alternative of throwing here too, to match the attribute setup. I turned it down: a vanished target is a normal runtime event in a game, not a programming mistake, and crashing over it would be worse than the current NPE only in that it is on purpose. The stale comment about relying on func_75250_a gets trimmed to describe only the first move order, and a new comment at the null check says the start method issues no order without a target.

The boss bar line divides func_110143_aJ() by func_110138_aP() and passes the result straight to func_186735_a. The comment gives the happy case, where 150 over 200 is 0.75. Under the new lines that case is unchanged: 0.75 is inside the range and passes through as it is. The problem is the edges. If the maximum were ever 0, 0 divided by 0 is NaN in float arithmetic. A positive health over a zero maximum is Infinity. If health were ever above the maximum for a moment, for instance 250 over 200, the bar gets 1.25. The max health attribute's range probably allows a floor of zero, and health is a synced float that can in principle carry NaN. So none of these cases can be ruled out from this method alone. BossInfoServer will send whatever it gets, so a bad value reaches every player who was added in func_184178_b.

For the bar, I compute the fraction only when the maximum is above zero and fall back to 0 otherwise. I also map a NaN fraction to 0, then clamp the result to the range 0 to 1. With the examples that gives these results. Health 0 over max 0 sends NaN today and 0 afterwards. Health 250 over max 200 sends 1.25 today and 1.0 afterwards. A NaN maximum fails the greater-than-zero test and also gives 0. I chose an empty bar rather than a full one for the broken cases, because a boss whose health cannot be read is better shown as having none than as untouched. Either way it is only a display choice and does not affect the mob's real health.

I considered whether the sound getters belong in this work as well. They return whatever the sound registry lookup gives, which is null for an unknown key. But the vanilla callers probably check for null before playing a sound, so a missing key already means silence rather than a crash. Throwing there would crash the game over a sound, so I leave them as they are. The func_70097_a instanceof check already copes with a null immediate source, so it needs nothing either.

For callers, nothing changes in the normal path. The test that spawns an EntityCustom in a world still constructs it the same way. Construction still finds all four attributes, registers flying speed once and sets the same values. The tick still sets no-gravity and updates the bar with 1.0 at full health. No names visible to other classes change, and no message texts that anything else might match on are touched.

A test should cover several things. A freshly built EntityCustom should have the max health attribute at 200 and flying speed at 5, confirming that the checked path applies the same values. The chase task's start and tick methods should return quietly when the attack target is null, rather than throwing. And after a tick with health set to a known value, the boss bar fraction should stay within 0 to 1. If it is practical, a subclass that removes or pre-registers an attribute would also show that the failure names the attribute and the value it could not apply.

@@ -33,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -207,15 +209,26 @@
 				@Override
 				public void func_75249_e() {
 					EntityLivingBase entitylivingbase = EntityCustom.this.func_70638_az();
+					if (entitylivingbase == null) {
+						// The target can be cleared after func_75250_a has passed; with nothing to
+						// aim at no move order is issued, and func_75253_b ends the task on its
+						// next check.
+						return;
+					}
 					Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
-					// This relies on func_75250_a having seen a non-null target, and the first
-					// move order goes at speed 5 toward the point given by func_174824_e(1.0F).
+					// The first move order goes at speed 5 toward the point given by
+					// func_174824_e(1.0F).
 					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 5);
 				}
 
 				@Override
 				public void func_75246_d() {
 					EntityLivingBase entitylivingbase = EntityCustom.this.func_70638_az();
+					if (entitylivingbase == null) {
+						// Nothing to chase or strike this tick; func_75253_b ends the task on its
+						// next check.
+						return;
+					}
 					double distanceSq = EntityCustom.this.func_70068_e(entitylivingbase);
 					// Squared distances are compared, so no square root is taken. Within reach the
 					// mob attacks through func_70652_k, closer than 16 (4 blocks) it re-aims, and
@@ -331,20 +344,31 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is set only if the attribute already exists after the parent's
-			// setup, giving 0, 5, 200 and 3 in order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			// flying mobs need the flying speed attribute registered before it can be set
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			// No null check is needed because the attribute was registered on the line above.
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(5);
+			// Each attribute must already exist after the parent's setup; a missing one is
+			// reported instead of skipped, since the mob would otherwise keep the parent's value.
+			// The base values are 0, 5, 200 and 3 in order.
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 5);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 200);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+			// flying mobs need the flying speed attribute registered before it can be set; it is
+			// registered only when absent, since the attribute map rejects a second registration
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_193334_e, 5);
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob depends on, failing with a message that
+		 * names the attribute and the value when the attribute is not registered.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("primedestroyer cannot set attribute " + attribute.func_111108_a() + " to " + value
+						+ ": the attribute is not registered on this entity");
+			}
+			instance.func_111128_a(value);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -378,9 +402,14 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.func_189654_d(true);
-			// After super, the bar fraction is func_110143_aJ() divided by func_110138_aP();
-			// values of 150 and 200 give 0.75.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// After super, the bar fraction is func_110143_aJ() divided by func_110138_aP(), kept
+			// within 0 to 1; values of 150 and 200 give 0.75. A maximum that is not above 0, or a
+			// fraction that is not a number, shows an empty bar instead of a broken one.
+			float maxHealth = this.func_110138_aP();
+			float fraction = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0.0F;
+			if (Float.isNaN(fraction))
+				fraction = 0.0F;
+			this.bossInfo.func_186735_a(Math.max(0.0F, Math.min(1.0F, fraction)));
 		}
 
 		@Override
